The camera record carries six integer level settings: resolution, framerate, compression, rotation, stream and camera channel. Each one reads as 0 when its element is missing, so a migration cannot tell a camera that really had level 0 from one that never stored a level. Callers need a way to ask, for each of these levels, whether the element was present. This lets them keep a target default instead of writing a made-up 0. The existing level getters must keep returning the same int values they return today.

Today the six level fields, resolutionlevel, frameratelevel, compressionlevel, rotationlevel, streamlevel and camerachannellevel, are declared as primitive int. The comment on resolutionlevel already says that an absent level element reads as 0, the same as an explicit 0, and that the others behave alike. That is the whole cause. When JAXB leaves a primitive field untouched, it keeps its Java default of 0, and once unmarshalling is done nothing records whether the element was seen. Each int getter, such as getResolutionLevel(), then returns that 0 with no further signal.

For a migration this matters. Level 0 is a plausible real value on a scale, so treating a missing element as "the lowest level" can push a wrong setting into the new model. The file already has a way out for flags: authenticate and distantaccessactivated are Boolean wrappers precisely so that absence gives null. The level fields were never given the same treatment.

The natural move, following that precedent, is to store the levels as Integer, so JAXB leaves them null when the element is absent. I cannot simply change the getters to return Integer, though. Their int return type is part of what other code compiles against, and any caller doing arithmetic or passing the value to an int parameter would break or start seeing nulls. So I keep every getter returning int and fold null back to 0 through one small private static helper, levelOrZero. Beside each getter I add a boolean has method, hasResolutionLevel(), hasFramerateLevel(), hasCompressionLevel(), hasRotationLevel(), hasStreamLevel() and hasCameraChannelLevel(), which report whether the field is non-null.

I considered a sentinel such as -1 for "absent". That would change what the int getters return for missing elements, and it would quietly turn -1 into a reserved value. I also considered a single method taking a level name as a string. That loses type safety and reads worse than six tiny methods that sit next to the getters they explain. The has prefix is not a JavaBeans accessor prefix, so JAXB will not mistake these methods for bound properties. The helper is private and static, so it cannot be picked up either.

Take one example. A record contains resolution with text and resolutionlevel 0, but has no frameratelevel element. Under the present lines, getResolutionLevel() returns 0 and getFramerateLevel() returns 0, and nothing separates the two. Under the new lines both getters still return 0. However, hasResolutionLevel() returns true and hasFramerateLevel() returns false. For a second example, a record with compressionlevel 3 gives getCompressionLevel() 3 before and after, and hasCompressionLevel() true.

The ports, port and distantport, have the same weakness, and their comments say so. I am leaving them alone here. A port of 0 is never a usable port, so a caller can already treat 0 as "unset" without ambiguity. A level of 0 is a real setting, and that is why the levels need this and the ports do not.

The text settings paired with each level stay as they are. The comment saying the two are read independently stays true, because the text and the level are still separate fields bound to separate elements. The comment on resolutionlevel becomes false, since it speaks of a primitive int that reads as 0 when absent. I rewrite it to describe the Integer wrapper and the null-for-absent behaviour, mirroring the wording used on authenticate. The file header, which introduces the text and level pairs, gains a sentence saying that level getters return 0 when the element is absent and that a matching has method reports presence.

Callers elsewhere in the program read getStream(), getResolution(), getCompression(), getRotation(), getFramerate() and getCameraChannel() but do not touch the level getters, so everything they use keeps compiling and returning the same values. If the class is ever marshalled back to XML, an absent level would now be omitted rather than written as 0. As far as I can tell, this class is probably only used for reading old data, so that difference should not matter, but it is worth keeping in mind.

A test should unmarshal a small camera document that contains resolutionlevel set to 0 and omits frameratelevel. It should check that both getters return 0, that hasResolutionLevel() is true and hasFramerateLevel() is false. It should also check that a non-zero level such as streamlevel 2 comes back as 2 with hasStreamLevel() true. A fully empty camera element should give false from all six has methods and 0 from all six getters.

The unboxing in levelOrZero is guarded by a null check before intValue(), so there is no chance of a NullPointerException if a getter is called on a level that was never present. That is exactly the case the old primitive fields silently hid.

@@ -3,7 +3,8 @@
  * them in camel case. Local and remote access are kept apart. Local access uses addressip and
  * port. Remote access uses distantaddressip and distantport, together with the
  * distantaccessactivated flag. Several settings come as a text value paired with an integer level
- * element, such as resolution and resolutionlevel.
+ * element, such as resolution and resolutionlevel. A level getter returns 0 when its element is
+ * absent; the matching has method tells whether the element was present at all.
  */
 package com.welvera.domovea.migration.domov1.ddb.camera;
 
@@ -62,41 +63,41 @@
 	private String resolution;
 	
 	/**
-	 * Primitive int, so an absent level element reads as 0, the same as an explicit 0; the other
-	 * level fields behave alike.
+	 * An Integer wrapper rather than int, so an absent level element stays null and can be told
+	 * apart from an explicit 0; the other level fields behave alike.
 	 */
 	@XmlElement(name = "resolutionlevel")
-	private int resolutionlevel;
+	private Integer resolutionlevel;
 	
 	@XmlElement(name = "framerate")
 	private String framerate;
 	
 	@XmlElement(name = "frameratelevel")
-	private int frameratelevel;
+	private Integer frameratelevel;
 	
 	@XmlElement(name = "compression")
 	private String compression;
 	
 	@XmlElement(name = "compressionlevel")
-	private int compressionlevel;
+	private Integer compressionlevel;
 	
 	@XmlElement(name = "rotation")
 	private String rotation;
 	
 	@XmlElement(name = "rotationlevel")
-	private int rotationlevel;
+	private Integer rotationlevel;
 	
 	@XmlElement(name = "stream")
 	private String stream;
 	
 	@XmlElement(name = "streamlevel")
-	private int streamlevel;
+	private Integer streamlevel;
 	
 	@XmlElement(name = "camerachannel")
 	private String camerachannel;
 	
 	@XmlElement(name = "camerachannellevel")
-	private int camerachannellevel;
+	private Integer camerachannellevel;
 	
 	@XmlElement(name = "stillimageurl")
 	private String stillimageurl;
@@ -168,7 +169,7 @@
 	}
 	
 	public int getResolutionLevel() {
-		return this.resolutionlevel;
+		return levelOrZero(this.resolutionlevel);
 	}
 	
 	public String getFramerate() {
@@ -176,7 +177,7 @@
 	} 
 	
 	public int getFramerateLevel() {
-		return this.frameratelevel;
+		return levelOrZero(this.frameratelevel);
 	}
 	
 	public String getCompression() {
@@ -184,7 +185,7 @@
 	}
 	
 	public int getCompressionLevel() {
-		return this.compressionlevel;
+		return levelOrZero(this.compressionlevel);
 	}
 	
 	public String getRotation() {
@@ -192,7 +193,7 @@
 	}
 	
 	public int getRotationLevel() {
-		return this.rotationlevel;
+		return levelOrZero(this.rotationlevel);
 	}
 	
 	public String getStream() {
@@ -200,7 +201,7 @@
 	}
 	
 	public int getStreamLevel() {
-		return this.streamlevel;
+		return levelOrZero(this.streamlevel);
 	}
 	
 	public String getCameraChannel() {
@@ -208,7 +209,7 @@
 	}
 	
 	public int getCameraChannelLevel() {
-		return this.camerachannellevel;
+		return levelOrZero(this.camerachannellevel);
 	}
 	
 	public String getStillImageUrl() {
@@ -234,4 +235,36 @@
 	public int getDistantPort() {
 		return this.distantport;
 	}
+	
+	/**
+	 * Tells whether the resolutionlevel element was present, since getResolutionLevel() returns 0
+	 * both for an explicit 0 and for an absent element. The other has methods behave alike.
+	 */
+	public boolean hasResolutionLevel() {
+		return this.resolutionlevel != null;
+	}
+	
+	public boolean hasFramerateLevel() {
+		return this.frameratelevel != null;
+	}
+	
+	public boolean hasCompressionLevel() {
+		return this.compressionlevel != null;
+	}
+	
+	public boolean hasRotationLevel() {
+		return this.rotationlevel != null;
+	}
+	
+	public boolean hasStreamLevel() {
+		return this.streamlevel != null;
+	}
+	
+	public boolean hasCameraChannelLevel() {
+		return this.camerachannellevel != null;
+	}
+	
+	private static int levelOrZero(Integer level) {
+		return level != null ? level.intValue() : 0;
+	}
 }
